A chess box paints its text shifted by an offset that is only refreshed as a side effect of `bounds()`. If the box is painted before it has been measured, the shift is 0. After `setFont`, or after the current chess set changes, paint keeps using the offset measured for the old font or set until layout happens to measure again. Boxes built without a font also pass a null font to the graphics when painting.

Painting should always agree with the font and chess set it actually draws with, whatever the call order. The constructor and `setFont` documentation should describe that.

`bounds()` asks `ChessSet.current()` for the bounds of `text` in `font`, using the shared `ctx` and the `white` flag. It stores the x of the result in the `advance` field, sets `rect.x` to 0 and returns the rectangle. `paint` never measures anything. It sets color and font on the graphics and calls `ChessSet.current().text(g, x + advance, y, text, white)`. The comment in `bounds()` states the coupling openly: paint uses the offset from the last `bounds()` call, and that offset is 0 until the first call.

So `paint` depends on a side effect of a different method. Three inputs decide what `bounds()` would measure: the text, the font and the current chess set. The text never changes after construction. The font can change through `setFont`, and `ChessSet.current()` is global and can return a different set between two calls. Neither change resets `advance`. Until something calls `bounds()` again, paint shifts the text by a value measured for a font or set that no longer applies.

Here is an example. Suppose the current set reports an x of 3 for a piece glyph in font A and an x of 1 in font B. A box is measured with A, so `advance` is 3. Then `setFont(B)` is called and the panel repaints without relayout. Today the text is drawn at x + 3. With measurement inside `paint`, it is drawn at x + 1, which matches what `bounds()` would report for B. A box painted before it is ever measured is drawn at x + 0 today and at x + 3 with font A under the new code.

One obvious fix is to reset `advance` in `setFont`. That still leaves the stale value after a chess set switch, and it still leaves 0 before the first measurement. Another is to remember which font and set produced `advance` and re-measure when they differ. That is extra state for a comparison that costs about as much as the measurement. The simplest consistent approach is to let `paint` measure for itself. It takes `ChessSet.current()` once and uses that same object for both the measurement and the `text` call, so both are guaranteed to use one set. Then the `advance` field has no purpose, and I drop it. Its only writer is `bounds()` and its only reader is `paint`.

To keep the two paths from drifting apart, I put the measurement in one private helper. It takes the chess set and the font and returns `set.getBounds(text, f, ctx, white).getBounds()`. That is the same chain `bounds()` uses today, with the same shared render context. The context matters because the offset `paint` applies must equal the x that `bounds()` would see. Using the graphics' own render context in `paint` could give different metrics when the device transform is not the identity. That would reintroduce the mismatch in another form.

The sign of the shift stays as it is. Today the text goes to x + advance with advance equal to the measured x, and the new code adds the measured x in the same way. The box still reports x 0 from `bounds()`, and width, height and y come from the measurement unchanged. A laid-out box painted with an unchanged font and set lands exactly where it lands today. The only visible difference is in the stale and never-measured cases described above.

The font-less constructors need care. `ChessBox(String, boolean)` and `ChessBox(String, Color, boolean)` leave `font` null, and `paint` today passes that null straight to `g.setFont`. For measurement to match drawing, `paint` needs a real font. I use `font` when it is set and otherwise `g.getFont()`, and pass that one font to both the helper and `g.setFont`. When a font is set, nothing changes. When none is set, the text is measured with the font it is actually drawn with, instead of relying on how a graphics implementation handles a null font. `bounds()` has no graphics to fall back on, so it keeps measuring with `font` as it does now. The existing note that a font must be set before `bounds()` can measure stays true. I extend it to say what `paint` does meanwhile and add the same note to the third constructor, which had no documentation.

The comment in `bounds()` about "the offset stored by the last bounds() call" becomes false. I replace it with a short note that the box reports x 0 and that `paint` measures again itself. The class javadoc gets a paragraph on the contract: each of `bounds()` and `paint` measures against the chess set that is current at the call. The `setFont` javadoc now says the new font applies to the next `bounds()` and paint, with no remeasurement in between.

The cost is one extra `getBounds` call per paint. The boxes hold single moves or node labels, so the text is short. A box is painted far less often than the measurement would need to be cached to pay off, so I accept that rather than add cached state. That state would bring back the staleness this change removes.

Callers are unaffected. Move and node boxes are built with the four-argument constructor, passing the panel font or an explicit font, a color and the white flag. That constructor and its signature are unchanged, `getFont`, `setFont`, `setColor` and `getColor` keep their signatures, and `bounds()` returns the same rectangle for the same inputs. No public or protected name changes. Only the private `advance` field goes away, and nothing outside the class could reach it.

A test should pin down the cases that differ. Paint a box that was never measured, using a stub chess set that reports x 3, and check that `text` receives x + 3. Measure with one font, call `setFont` with a font the stub maps to x 1, paint, and check that `text` receives x + 1. Swap the current set between `bounds()` and paint and check that the offset comes from the new set. For a box built without a font, check that `text` is called while the graphics holds its original font, and that the stub saw that same font in `getBounds`. Finally, check that `bounds().x` is 0 and that width and height match the stub's rectangle, which guards the unchanged part of the contract.

@@ -13,6 +13,12 @@
 
 /**
  * Chess Figure capable {@link Box} implementation.
+ * <p>
+ * The text is measured against the chess set that is current at the time of each call. The box
+ * always reports an x of 0 from {@link #bounds()}; when painting, the drawing position is shifted
+ * by the x of the measured bounds. {@link #bounds()} and
+ * {@link #paint(BoxPanel, Graphics2D, int, int)} each measure on their own, so the painted text
+ * follows the current font and chess set regardless of call order.
  */
 public class ChessBox extends Box {
 
@@ -25,7 +31,6 @@
     private Color color;
     private Font font;
     private boolean white;
-    private int advance;
 
 
     /**
@@ -43,12 +48,22 @@
     
     /**
      * Leaves color and font null; a font must be set before bounds() can measure the text.
+     * Until then paint() measures and draws with the font of the Graphics it paints on.
+     * @param text the text to show.
+     * @param white passed on to the chess set when measuring and drawing.
      */
     public ChessBox(String text, boolean white) {
         this.text = text;
         this.white = white;
     }
 
+    /**
+     * Leaves font null; a font must be set before bounds() can measure the text.
+     * Until then paint() measures and draws with the font of the Graphics it paints on.
+     * @param text the text to show.
+     * @param color the Color to use.
+     * @param white passed on to the chess set when measuring and drawing.
+     */
     public ChessBox(String text, Color color, boolean white) {
         this.text = text;
         this.color = color;
@@ -65,7 +80,9 @@
     }
     
     /**
-     * Set the Font to use.
+     * Set the Font to use. The next {@link #bounds()} and
+     * {@link #paint(BoxPanel, Graphics2D, int, int)} both measure with it, so the painted text
+     * follows the new font without waiting for the box to be measured again.
      * @param font the font to use.
      * @see #getFont()
      */
@@ -75,10 +92,9 @@
     
     /** {@inheritDoc} */
     public Rectangle bounds() {
-        Rectangle rect = ChessSet.current().getBounds(text, font, ctx, white).getBounds();
-        // paint() shifts the text by the offset stored by the last bounds() call, while the box
-        // itself reports x 0. Before any bounds() call the offset is 0.
-        advance = rect.x;
+        Rectangle rect = measure(ChessSet.current(), font);
+        // The box itself reports x 0; paint() measures again and shifts the text by the x of
+        // the measured bounds.
         rect.x = 0;
         return rect;
     }
@@ -86,9 +102,24 @@
     /** {@inheritDoc} */
     public void paint(BoxPanel panel, Graphics2D g, int x, int y) {
         super.paint(panel, g, x, y);
+        // Measure with exactly the chess set and font that draw the text, so the offset cannot
+        // lag behind a font change or a switch of the current chess set.
+        ChessSet set = ChessSet.current();
+        Font drawFont = font != null ? font : g.getFont();
+        int offset = measure(set, drawFont).x;
         g.setColor(color);
-        g.setFont(font);
-        ChessSet.current().text(g, x + advance, y, text, white);
+        g.setFont(drawFont);
+        set.text(g, x + offset, y, text, white);
+    }
+
+    /**
+     * Measures the text with the given chess set and font, using the shared render context.
+     * @param set the chess set to measure with.
+     * @param f the font to measure with.
+     * @return the integer bounds of the text relative to its drawing origin.
+     */
+    private Rectangle measure(ChessSet set, Font f) {
+        return set.getBounds(text, f, ctx, white).getBounds();
     }
 
     /** {@inheritDoc} */
